Every feature packet a watch sends after its password is accepted stores all seven feature settings again, even when most of them match what the previous packet just stored. That is needless preference work at the moment the home screen is waiting to build itself. Within one connection, only settings whose value differs should be stored. The stored values, and when screens hear "b31.connected", must stay as they are.

The feature listener runs once per packet, and each run makes seven `SharedPreferencesUtils.setParam` calls: six support flags and `vp_origin_protcol_version`. Nothing compares a value with the one the previous packet left behind. The work sits directly ahead of the `ready` check and the connected broadcast that the screens act on, so repeated stores delay the step that matters. I have no measurement of the cost of one store, but the number of calls is plainly higher than it needs to be.

Take a first packet that reports blood pressure as supported and carries no breath status, then a second that differs only in reporting breath as supported. Today the first stores `is_b31_bp` true and `is_b31_heart` false along with the other five, and the second stores all seven again, fourteen calls in total. With the comparison in place the first still stores seven, and the second stores only `is_b31_heart` as true, eight in total. A third packet identical to the second goes from seven calls to none.

I want to remember what this connection's packets have stored, by preference name, and forget it where `ready` is reset, just before `readDeviceFunction`. The home screen asks for an automatic reconnect when no watch is connected, so one service instance can see several connections, possibly with different watches. Starting empty after each accepted password means the first packet always stores everything, which also repairs any value changed elsewhere between connections. Reading each preference back before storing would avoid the extra state, but it adds a preference call per setting and needs a way to tell an absent entry from a stored false. Ignoring packets without a breath status would be cheaper still, but it would change what is stored when no later packet arrives.

The existing treatment of omitted features has to survive. If a packet leaves blood pressure out after an earlier one reported it, `on` gives false, that differs from the remembered true, and false is stored just as today. The comparison therefore has to be against the last value, not against whether a name has been seen. The one difference is that if other code writes one of these names in the middle of a connection, an identical later packet no longer overwrites it. Such a writer is probably absent, but that still has to be checked. The packets and the password answer probably arrive on the same thread, which `ready` already relies on, so a plain map is enough.

A test should send two packets that differ in one feature and check the final preferences, including a flag that goes from true back to false. It should also accept the password a second time after altering a preference and confirm that the next packet restores it. The second connected broadcast must still go out once per connection, even when the packet carrying the breath status stores nothing new.

@@ -4,7 +4,8 @@
  * VPOperateManager the password and its listener before it opens the link. The link result, the
  * password answer, the feature packets and later drops each arrive in their own callback. These
  * callbacks share linked (the address with an open link), ready (whether this connection's feature
- * broadcast has gone out), autoConn, and the static MyCommandManager.ADDRESS and DEVICENAME, which
+ * broadcast has gone out), keptFeatures (what this connection's feature packets have stored),
+ * autoConn, and the static MyCommandManager.ADDRESS and DEVICENAME, which
  * other code reads as the connected watch.
  */
 package com.example.bozhilun.android.b30.service;
@@ -29,6 +30,9 @@
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the link of a veep (B30/B31/B36) watch through VPOperateManager: connects the one picked
@@ -166,6 +170,8 @@
                 // Reset before the feature read, so this connection sends its second connected
                 // broadcast exactly once.
                 ready = false;
+                // Emptied too, so this connection's first packet stores every feature.
+                keptFeatures.clear();
                 MyApp.getInstance().getVpOperateManager().readDeviceFunction(null, functionListener);
                 // Goes out right away, before any feature packet, so screens always get this first
                 // broadcast ahead of the one from functionListener.
@@ -183,16 +189,17 @@
     private final IDeviceFuctionDataListener functionListener = new IDeviceFuctionDataListener() {
         @Override
         public void onFunctionSupportDataChange(FunctionDeviceSupportData d) {
-            // Every packet rewrites all the flags, and on() turns a missing status into false, so
-            // a packet that leaves a feature out writes false for it until a later packet carries
-            // it.
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "is_support_spo2", on(d.getSpo2H()));
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "is_b31_bp", on(d.getBp()));
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "is_b31_heart", on(d.getBeathFunction()));
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "is_b31s_fatigue", on(d.getFatigue()));
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "is_support_ecg", on(d.getEcg()));
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "is_support_women", on(d.getWomen()));
-            SharedPreferencesUtils.setParam(MyApp.getContext(), "vp_origin_protcol_version", d.getOriginProtcolVersion());
+            // Every packet is compared on all the flags, but only those that differ from the
+            // packet before are stored. on() turns a missing status into false, so a packet that
+            // leaves a feature out makes it false until a later packet carries it.
+            keepFlag("is_support_spo2", on(d.getSpo2H()));
+            keepFlag("is_b31_bp", on(d.getBp()));
+            keepFlag("is_b31_heart", on(d.getBeathFunction()));
+            keepFlag("is_b31s_fatigue", on(d.getFatigue()));
+            keepFlag("is_support_ecg", on(d.getEcg()));
+            keepFlag("is_support_women", on(d.getWomen()));
+            if (changed("vp_origin_protcol_version", d.getOriginProtcolVersion()))
+                SharedPreferencesUtils.setParam(MyApp.getContext(), "vp_origin_protcol_version", d.getOriginProtcolVersion());
             // Only a packet that carries the breath status counts as the last one, and ready stops
             // repeats within the same connection.
             if (ready || d.getBeathFunction() == null) return;
@@ -200,6 +207,18 @@
             send("com.example.bozhilun.android.b31.connected");
         }
     };
+
+    /** What this connection's feature packets have stored so far, by preference name. */
+    private final Map<String, Object> keptFeatures = new HashMap<>();
+
+    /** Remembers the value; true when this connection has not stored the same one last. */
+    private boolean changed(String key, Object value) {
+        return !value.equals(keptFeatures.put(key, value));
+    }
+
+    private void keepFlag(String key, boolean value) {
+        if (changed(key, value)) SharedPreferencesUtils.setParam(MyApp.getContext(), key, value);
+    }
 
     private static boolean on(EFunctionStatus status) {
         // Null counts as unsupported; every other status counts as supported.
